When one of the two wallet tests fails, the output says very little. The assertions compare bare class names and ids without saying what they stand for. A server reply without a usable result object ends in an exception that does not show the reply. The release reply is thrown away, and a wait that never finishes leaves no hint of what the phone was showing. A failing run should explain how far the test got, what the server answered and what state the phone was in. Passing runs stay quiet, no check gets weaker, and user tokens stay out of the output.

Both tests are long sequences that cross the app, its dialogs and the stub server, and their checks sit mostly at the end. Each of them finishes with three assertEquals calls on the started activity, the saved walletId and the deviceId held by the server. None of these calls has a message, so two of the three failures would just show one opaque id against another. The reader has to go back to the line number to learn which side of the system was wrong.

The server replies are the larger gap. In the first test the POST to the release path is called and its return value is dropped. If that release is refused, the test goes on to wait for an alert that will probably never appear, and the failure then points at the wait instead of at the release. The reply that would explain it is already in hand at that moment, so it only needs to be kept.

The create call and deviceOf have a related weakness. Both parse the reply and go straight from asJsonObject["result"] to asJsonObject. Take a reply such as {"error":"denied"} to the create call: the lookup of result gives null, and the next access throws a NullPointerException that says nothing about the reply. With the new helper, resultOf, the same reply raises an AssertionError reading "POST /services/data-api/mobile/wallets gave no result object: {"error":"denied"}". The test still fails at the same step, but now the cause is in the message.

A good reply must behave exactly as before. For {"result":{"id":"w1","deviceId":null}}, deviceOf returns null today, because takeUnless filters out the JSON null, and it still returns null afterwards. Only the failure text around it differs: the assertion now begins with "deviceId the server has for w1" before the expected and actual values. A missing deviceId field also still gives null, since the safe call after the lookup stays in place.

I considered attaching the replies only to assertion messages, but that misses the failures that are not assertions in this file. AppTest.waitUntil, AppTest.nextStarted and the click on the list row can each fail on their own, and I do not want to depend on which exception type they throw. A JUnit TestWatcher sees any failure of the test method, whatever its type, so one rule covers them all without wrapping each call in a try block. The tests therefore collect short entries in a list, and the rule prints that list when the test fails.

On failure the rule also prints three values read at that moment: the alert text, the saved walletId and this phone's device id. These matter most for the two waits. If the retrieve offer never comes, the alert line shows whether another alert was up or none. If home never opens in the second test, the saved walletId shows whether the assignment probably got as far as the preferences. The rule should run while the Robolectric application is still alive, because rules wrap the test method inside the runner's own setup and teardown.

Reading state in a failure handler could itself go wrong, so the collected entries are printed first and the live values after them. Should one of those reads throw, TestWatcher gathers that error together with the original failure, and the original is not lost. AppTest.alertMessage is already polled in the first test before the click, so asking for it without an alert is presumably safe, and asking again does not use the alert up.

The second test has two steps that deserve an entry of their own. It clicks row 0 of the wallet list without knowing how many rows exist, so I record the adapter's count just before the click. With an empty list the entry reads "wallet list has 0 rows", which explains an out-of-range failure at once. It also accepts the alert without looking at its text, so I record that text before clicking the positive button. I do not turn it into a check, because the expected wording is not settled in this test.

The token must stay out of all this. It is passed to AppTest.http as an argument, and the entries for server calls hold only what names the call and the reply, never the token. I state this in the comment on the list so that a later entry does not break the rule by accident. The request body is left out as well, since the reply and the path are enough to place the call.

resultOf makes the request itself instead of taking a reply. That way it can record the reply before parsing it, which covers a body that is not JSON at all: the parser's own exception still surfaces, and the raw text is in the recorded entries. The release call keeps using AppTest.http directly, because nothing in the test says that its reply carries a result object, and demanding one would add a requirement that does not exist today.

Every existing comparison keeps its expected and actual values and its order, and the waits are untouched, so both tests pass under the same conditions as now. JUnit builds a new test instance for each method, so entries from one test cannot leak into the other. I do not add a test for the reporting itself. The sensible check is to break an expected value by hand in each test, read the output once, and confirm that an unbroken run prints nothing from the rule.

@@ -22,7 +22,10 @@
 import com.prinovik.walletinstructions.WalletInstructionsActivity
 import org.cdta.iride.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,23 +44,47 @@
      */
     private val wallets = "/services/data-api/mobile/wallets"
 
+    /**
+     * Server replies and screen states met by the running test, oldest first. Tokens never go in
+     * here, because the entries are printed.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail when a test fails, then the state the phone was left in. The trail comes
+     * first so that it is out even if reading the state fails. A passing test prints nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, trail:")
+            trail.forEach { System.err.println("  $it") }
+            System.err.println("  alert now: ${AppTest.alertMessage()}")
+            System.err.println("  saved walletId now: ${DataPreference.readData(app, "walletId")}")
+            System.err.println("  device id of this phone: ${Utilities.getDeviceId(app)}")
+        }
+    }
+
     @Test
     fun assignsAnUnassignedWalletFromTheWalletScreen() {
         val user = AppTest.signIn("acct-assign-${System.nanoTime()}@example.com")
         // A user token for the calls the test makes to the server itself, outside the app.
         val token = "bearer " + AppTest.userToken(user.email)
         // After the release the wallet still exists, but no device holds it when the screen opens.
-        AppTest.http("POST", "$wallets/${user.walletId}/release", null, token)
+        val released = AppTest.http("POST", "$wallets/${user.walletId}/release", null, token)
+        trail += "release of ${user.walletId} answered: $released"
 
         val screen = Robolectric.buildActivity(WalletInstructionsActivity::class.java).setup().get()
         // The screen finds the released wallet and asks whether to retrieve it, and the positive
         // button accepts.
         AppTest.waitUntil { AppTest.alertMessage() == app.getString(R.string.retrieve_wallet_popup_text) }
         AppTest.clickAlertPositive()
-        assertEquals(GFHomeActivity::class.java.name, AppTest.nextStarted(screen).component!!.className)
-        assertEquals(user.walletId, DataPreference.readData(app, "walletId"))
+        assertEquals("screen after accepting the offer",
+            GFHomeActivity::class.java.name, AppTest.nextStarted(screen).component!!.className)
+        assertEquals("walletId saved on this phone", user.walletId, DataPreference.readData(app, "walletId"))
         // The server must now tie the wallet to this phone's device id, as Utilities reports it.
-        assertEquals(Utilities.getDeviceId(app), deviceOf(user.walletId, token))
+        assertEquals("deviceId the server has for ${user.walletId}",
+            Utilities.getDeviceId(app), deviceOf(user.walletId, token))
     }
 
     @Test
@@ -69,8 +96,7 @@
         // wallet held elsewhere.
         val body = JsonObject().apply { addProperty("deviceUUID", "old-phone-${System.nanoTime()}"); addProperty("nickname", "Old phone") }
         // The new wallet's id is read from result.id in the create response.
-        val walletId = JsonParser.parseString(AppTest.http("POST", wallets, body.toString(), token))
-            .asJsonObject["result"].asJsonObject["id"].asString
+        val walletId = resultOf("POST", wallets, body.toString(), token)["id"].asString
 
         val login = Robolectric.buildActivity(GLoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.email_edit_text).setText(email)
@@ -79,13 +105,15 @@
         val next = AppTest.nextStarted(login)
         // With the account's wallet held by another device, login leads to the wallet list rather
         // than home.
-        assertEquals(RetrieveWalletListActivity::class.java.name, next.component!!.className)
+        assertEquals("screen after login", RetrieveWalletListActivity::class.java.name, next.component!!.className)
 
         val retrieve = Robolectric.buildActivity(RetrieveWalletListActivity::class.java, next).setup().get()
         val list = retrieve.findViewById<ListView>(R.id.retrive_listview)
         // The first row is taken to be the wallet created above, and its click asks whether to
         // release it.
+        trail += "wallet list has ${list.adapter?.count} rows"
         list.adapter.getView(0, null, list).performClick()
+        trail += "alert after the row click: ${AppTest.alertMessage()}"
         AppTest.clickAlertPositive() // release from the old phone (DeviceId header), then assign here
         // Each pass moves the main looper on by 100 ms, so home's delayed start runs after a few
         // passes. peekNextStartedActivity leaves the intent in place for the assert below to take.
@@ -93,9 +121,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // home opens 1.5 s after the products
             shadowOf(retrieve).peekNextStartedActivity() != null
         }
-        assertEquals(GFHomeActivity::class.java.name, shadowOf(retrieve).nextStartedActivity.component!!.className)
-        assertEquals(walletId, DataPreference.readData(app, "walletId"))
-        assertEquals(Utilities.getDeviceId(app), deviceOf(walletId, token))
+        assertEquals("screen after retrieving the wallet",
+            GFHomeActivity::class.java.name, shadowOf(retrieve).nextStartedActivity.component!!.className)
+        assertEquals("walletId saved on this phone", walletId, DataPreference.readData(app, "walletId"))
+        assertEquals("deviceId the server has for $walletId", Utilities.getDeviceId(app), deviceOf(walletId, token))
     }
 
     /**
@@ -103,6 +132,17 @@
      * instead of throwing, so a wallet that no device holds compares as null.
      */
     private fun deviceOf(walletId: String, token: String): String? =
-        JsonParser.parseString(AppTest.http("GET", "$wallets/$walletId", null, token)).asJsonObject["result"]
-            .asJsonObject["deviceId"]?.takeUnless { it.isJsonNull }?.asString
+        resultOf("GET", "$wallets/$walletId", null, token)["deviceId"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Sends a request and returns the result object of the reply. The reply goes on the trail before
+     * it is parsed, so it is printed even when it is not JSON. A reply without a result object fails
+     * the test with the reply in the message.
+     */
+    private fun resultOf(method: String, path: String, body: String?, token: String): JsonObject {
+        val reply = AppTest.http(method, path, body, token)
+        trail += "$method $path answered: $reply"
+        return JsonParser.parseString(reply).asJsonObject["result"]?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError("$method $path gave no result object: $reply")
+    }
 }
